When the full-screen viewer is given a second list of images, the earlier pictures stay in front of the new ones, and a start index outside the list leaves the tracked position off the page on screen. Position and picture must always agree, because deletion depends on it.

setImages stores the new list in images, but its own comment says each page is appended to pageViews, and nothing at the start of the method empties that list. The first call is fine. After a call with 5 images, a call with 3 leaves 8 pages, and pages 0 to 4 still show the old pictures. Opening at index 2 then shows the third old picture while images.get(2) is the third new one. The comment's promise that page k shows image k, which it says showBitmap and removeImage rely on, no longer holds.

The start index has a related flaw. currentIndex takes index as given and the same value goes to viewPager.setCurrentItem. A ViewPager limits the request to pages that exist, so -1 with 5 images lands on the first page while currentIndex stays -1. If the pager is already on that page, no selection callback arrives to correct it, and updatePageIndicator works from the wrong position. With the index held between 0 and size - 1, -1 becomes 0, 7 with 5 images becomes 4, and 2 stays 2.

For the pages I prefer a fresh ArrayList at the start of each accepted call over clearing the existing one. The adapter from the earlier call probably still holds the old list, and a ViewPager throws if its adapter's contents change without a notification. With a new list the old adapter keeps a consistent view until it is replaced, and the second call yields exactly 3 pages. That PagePointUtil installs a new adapter each time still has to be checked, though it is handed both the pager and the pages.

A null or empty list is still ignored, so whatever is already on screen remains, and a single call with a valid index behaves as before. A test should call setImages with 5 images and then 3, and expect 3 pages with the new pictures in order. It should also open a list at -1 and at an index past the end, and expect currentIndex to match the first and last page.

@@ -108,13 +108,17 @@
     }
 
     /**
-     * A null or empty list is ignored. One page is inflated per image and appended to pageViews,
-     * so page k shows image k, which showBitmap and removeImage rely on.
+     * A null or empty list is ignored. Any other list replaces the one set before: one page is
+     * inflated per image into a fresh pageViews, so page k shows image k, which showBitmap and
+     * removeImage rely on. An index outside the list opens the nearest existing page.
      */
     public void setImages(ArrayList<ImageItem> images, int index) {
         if (images != null && images.size() != 0) {
             this.images = images;
             int size = images.size();
+            // A new list rather than clear(): the pager may still be showing the earlier one, which
+            // must not change underneath it.
+            pageViews = new ArrayList<View>();
             for (int k = 0; k < size; k++) {
                 View page = LayoutInflater.from(manager.context).inflate(R.layout.simple_image, null);
                 ImageView image = (ImageView) page.findViewById(R.id.image);
@@ -138,7 +142,9 @@
                     updatePageIndicator();
                 }
             });
-            currentIndex = index;
+            // The pager only moves to pages that exist, so currentIndex is held to the same range.
+            // No callback would correct it when the pager is already on the nearest page.
+            currentIndex = Math.max(0, Math.min(index, size - 1));
             viewPager.setCurrentItem(currentIndex);
             // Called directly so the title is set even when selecting the page fires no callback,
             // as when index is already the current item.
